A device log carries its time in two places: createTime as seconds in text, and appCreateTime as milliseconds. appCreateTime is only set for logs made on the phone and stays 0 when the JSON has no app_create_time. So every caller must decide which field to trust and parse the seconds text itself. Writers also have to fill both fields by hand and keep them in step. The log should report one event time in milliseconds that works for both kinds of log, and should let a writer record that moment in one call. None of this may change the JSON.

Today the entity holds the moment of its event twice. createTime is a String with the create_time key. The one writer I know of fills it with String.valueOf(timePoint / 1000), so it holds whole seconds as decimal text. appCreateTime is a primitive long with the app_create_time key. Its own comment says that a new instance, or JSON without that key, leaves it at 0. Both are plain stored fields with plain getters and setters, and nothing in the class links them.

The gap comes from those two facts together. A log built on the phone has both fields, and the millisecond value is the more precise one. A log that only came from the server probably has only create_time, so appCreateTime reads 0. Any code that sorts, compares or shows these logs by time has to know this. It must check appCreateTime for 0, fall back to parsing createTime, and multiply by a thousand. It must also survive text that is empty or not a number. The history adapter already feeds getCreateTime() straight into a formatting helper. The door flow sets both fields by hand with the divide by 1000 written inline. The rule for what time a log has is scattered, and each copy can go wrong in its own way.

I want the entity to answer the question itself. The read side is a getEventTimeMillis() accessor. It returns appCreateTime when that is positive. Otherwise it reads createTime as seconds and scales it to milliseconds. It returns 0 when neither holds a usable value. The write side is setEventTimeMillis(long). It stores the milliseconds in appCreateTime and the whole seconds as text in createTime, with the same String.valueOf(millis / 1000) form the door flow uses today. A writer can then record one moment, and the two stored fields always agree.

Returning 0 on failure, rather than throwing or returning a boxed null, is on purpose. appCreateTime is already a primitive whose unset state is 0, and the comment on that field says so. A derived value that uses the same sentinel is easy to reason about. A caller already has to handle 0 for appCreateTime, and can handle it the same way here. Throwing would make a bad string from the server crash a history screen, which is worse than an unknown time.

The place where this can bite is Jackson. It finds getters and is-getters by name. A public getEventTimeMillis() would quietly become an eventTimeMillis key in every serialized log, and that would change what the server receives. A public setEventTimeMillis would likewise become a writable property on input. So both accessors carry @JsonIgnore, as waitUpload and device already do. That keeps the JSON exactly as it is today. The header comment names waitUpload and the device link as the members kept out of JSON, so I extend it to cover the new accessors too and keep it true.

Realm is the other thing to keep in mind. The seconds-to-milliseconds factor is a constant, and I make it private static final. Realm does not persist static fields, so the stored schema stays the same. The parsing helper is a private static method, so it has no effect on the schema either. The new instance methods read the fields directly, the same way every existing getter in this class does, so they behave like the accessors Realm already handles.

The parser must be strict and safe. A null createTime is normal for a new instance, since nothing sets it by default. Text that is blank, or that has spaces around the number, is trimmed first, and an empty result counts as missing. Long.parseLong throws NumberFormatException on anything else, and I catch that and map it to 0. I also skip any comparison with an empty string literal and check the trimmed length instead. Scaling needs an overflow guard. Seconds above Long.MAX_VALUE divided by 1000 would wrap when multiplied, so such values count as unusable. Zero or negative seconds also give 0, because a log dated at or before the epoch is not a real event here.

For the priority between the two fields, I take appCreateTime only when it is strictly positive. That matches its documented unset state of 0 and rejects a nonsense negative value. When both fields are set, the millisecond value wins, because it carries precision that the seconds text dropped. I update both field comments to say what each holds and how the event-time accessor treats it. The appCreateTime comment already describes the 0 default, and now it also says that 0 makes the reader fall back to createTime.

Two examples make the behaviour concrete. Take a log read from JSON with create_time "1700000000" and no app_create_time. Under the present lines, getAppCreateTime() returns 0 and getCreateTime() returns "1700000000", and the caller has to work out the rest. Under the new lines, getEventTimeMillis() returns 1700000000000. Now take a log written with setEventTimeMillis(1700000000123). appCreateTime becomes 1700000000123 and createTime becomes "1700000000", exactly what the door flow writes by hand today for the same timePoint. getEventTimeMillis() then returns 1700000000123.

A third case shows the fallback's edge. createTime is "abc" and appCreateTime is 0, and the accessor returns 0 instead of throwing. If createTime were " 1700000000 " with spaces around it, the trim would let it parse to 1700000000000.

The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. The door flow may keep setting the two fields by hand. Moving it to the new setter would give the same stored state, but that is a choice for that flow and not needed here. The history adapter could later format getEventTimeMillis() instead of the raw seconds string, but that also belongs outside this class.

A unit test should pin down several cases. The millisecond field must win when positive. The fallback must scale seconds text by a thousand. Null, blank, non-numeric, zero, negative and overflowing seconds must all give 0. After setEventTimeMillis, both stored getters must return the expected pair. The most important test serializes a populated log with the project's ObjectMapper and asserts that no eventTimeMillis key appears, while create_time and app_create_time still do. That test is what keeps the wire format from drifting if someone later drops an annotation.

I do not add a boolean convenience such as "has a time". Jackson would treat an is-prefixed method as a property too, and callers can already compare the result with 0.

@@ -2,6 +2,8 @@
  * Records one event tied to a device as a Realm-persisted entity that Jackson maps to and from
  * JSON. The fields that go to JSON carry snake_case @JsonProperty keys. waitUpload and the linked
  * Device are marked @JsonIgnore, so they exist only in local storage and never appear in JSON.
+ * The event-time accessors are derived from createTime and appCreateTime and are marked
+ * @JsonIgnore as well, so they add no JSON key of their own.
  */
 package com.hc.wanlian.client.common.entity;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class DeviceLog extends RealmObject implements Serializable {
+    /**
+     * Factor between the seconds kept in createTime and the milliseconds kept in appCreateTime.
+     * Static, so Realm does not store it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
 
     private String mac;
@@ -32,11 +40,17 @@
     @JsonProperty("valid_time")
     private String validTime;
 
+    /**
+     * Whole seconds since the epoch as decimal text. getEventTimeMillis falls back to it when
+     * appCreateTime is unset; text that is missing or not a number counts as no time.
+     */
     @JsonProperty("create_time")
     private String createTime;
 
     /**
-     * A primitive long, so a new instance or an absent key leaves it at 0 rather than null.
+     * Milliseconds since the epoch. A primitive long, so a new instance or an absent key leaves it
+     * at 0 rather than null; getEventTimeMillis treats any value not above 0 as unset and reads
+     * createTime instead.
      */
     @JsonProperty("app_create_time")
     private long appCreateTime;
@@ -122,6 +136,34 @@
         this.appCreateTime = appCreateTime;
     }
 
+    /**
+     * Returns the moment of the event in milliseconds since the epoch. appCreateTime wins when it
+     * is above 0; otherwise createTime is read as whole seconds. Returns 0 when neither holds a
+     * usable value, the same value an unset appCreateTime has.
+     */
+    @JsonIgnore
+    public long getEventTimeMillis() {
+        if (appCreateTime > 0) {
+            return appCreateTime;
+        }
+        long seconds = parseSeconds(createTime);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Records the moment of the event in both stored forms at once: appCreateTime keeps the
+     * milliseconds and createTime gets the whole seconds as decimal text, so the two never
+     * disagree.
+     */
+    @JsonIgnore
+    public void setEventTimeMillis(long millis) {
+        this.appCreateTime = millis;
+        this.createTime = String.valueOf(millis / MILLIS_PER_SECOND);
+    }
+
     public boolean isWaitUpload() {
         return waitUpload;
     }
@@ -137,4 +179,23 @@
     public void setDevice(Device device) {
         this.device = device;
     }
+
+    /**
+     * Reads whole seconds from text, ignoring surrounding spaces. Returns 0 for null, blank or
+     * non-numeric text.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
